The file picker has no memory of where the user is. Pressing back anywhere in the tree closes the picker at once, even after several folders have been opened, so one wrong tap costs the whole walk. The activity also forgets its folder when it is recreated, for example on rotation, and jumps back to external storage. The back key should instead return to the folder visited before and close the picker only when there is nothing left to go back to. The current folder and that trail should survive recreation.

The picker's state is the folder being listed, and that folder is never stored anywhere. browseToDirectory sets the title and rebuilds files and the adapter's data from the directory it is given, then drops the directory. onCreate always starts from Environment.getExternalStorageDirectory(). onItemClick browses into a tapped folder or returns a tapped file. There is no onSaveInstanceState and no onBackPressed, so both gaps come from the same missing piece. The activity does not know where it is or how it got there.

First I keep the current folder in a field. browseToDirectory is the single place every listing passes through, so it sets currentDirectory = directory next to setTitle. That way the field always matches the title, files and the adapter, and I do not have to update it at each call site.

Next I keep a trail of the folders visited before the current one. It holds absolute paths, most recent last, in an ArrayList<String>. I use paths instead of File objects because a Bundle can carry a string array list directly, so saving and restoring is one putStringArrayList and one getStringArrayList. The class already imports ArrayList, so no new import is needed. When a folder is tapped in onItemClick, the current folder's path is pushed before browsing.

The "..” entry needs care. It is an ordinary folder tap on the parent at index 0. A plain push would make the trail grow on every round trip. For example, open /sdcard/maps, tap ".." back to /sdcard, open maps again, and so on. After that, back would replay every step of the bouncing. So if the tapped folder's path equals the last entry in the trail, I pop that entry instead of pushing. Going up to the folder that back would return to anyway then counts as a step back.

Example from external storage at /sdcard. Today, tapping "maps" lists /sdcard/maps, and pressing back finishes the picker with no result. With the new lines, tapping "maps" pushes "/sdcard" and lists /sdcard/maps. Back pops "/sdcard" and lists it again. A second back finds the trail empty and calls super.onBackPressed(), which closes the picker as today.

Second example: from /sdcard/maps, tap ".." (the parent /sdcard). The last trail entry is "/sdcard", so it is popped, /sdcard is listed, and the trail is empty again, just as if back had been pressed.

Going up past the starting folder works the same way. From /sdcard, tapping ".." pushes "/sdcard" and lists the parent, and back returns to /sdcard.

onBackPressed pops entries until it finds one that is still a directory, browses to it and returns. A folder deleted while the picker was open, or while it was in the background, would otherwise lead to an empty listing under a stale title. Skipping it is better than showing that. When the trail runs out, super.onBackPressed() keeps today's behaviour: the activity finishes and no setResult is made, so callers still see RESULT_CANCELED. I considered a simpler rule where back always goes to getParentFile and finishes only at the root. I dropped it because starting at external storage, the user would have to step through /storage and / before the picker closes. That is worse than today for someone who just wants to cancel. A history trail closes right away when nothing has been opened.

For recreation, onSaveInstanceState stores the current folder's path and the trail under two private keys. onCreate checks savedInstanceState. If a saved path exists and still names a directory, it starts there and adopts the saved trail, if there is one. Otherwise it falls back to external storage with an empty trail, as today. I only accept the saved trail together with a valid saved folder, so a stale trail cannot hang off the fallback start. I do not check each trail entry at restore time, because onBackPressed already skips entries that are gone. Because the trail may be replaced on restore, the field is not final. currentDirectory cannot be null when state is saved, since onCreate always ends in browseToDirectory.

This is deliberately not persisted in SharedPreferences. The callers start the picker with the "fpr" extra and read the chosen path from the result or from that preference key. A new "last folder" preference would change where a fresh picker opens, and so change the grid positions the existing tests click by index after setting the filters. Instance state only applies when Android recreates the same picker, so a fresh launch still lists external storage first, and positions in that first listing are unchanged. The static filters are untouched. The stored preference and the returned extra for a picked file stay exactly as they are.

Two comments need updating so they stay true. The file header says tapping a folder browses into it, and it should also describe the back key and the survival of recreation. The comment in onItemClick about files being replaced together with the adapter's data is still accurate and stays. The new fields get short comments in the file's style, and the pop-instead-of-push case gets a comment because it is not obvious from the code.

A test should pin down several behaviours. With the display filter set and the picker at external storage, clicking a folder position and then calling onBackPressed lists external storage again with the title restored. Calling onBackPressed with an empty trail finishes the activity without RESULT_OK. Clicking index 0 (the parent) right after entering a folder leaves the trail empty, so one more back finishes. Saving instance state in a subfolder and recreating should list that subfolder, and back should then return to the folder before it. Deleting a trail folder before pressing back should skip it. Picking a file must still store and return the same path under the "fpr" key as before.

@@ -3,7 +3,9 @@
  * tree and choose a file. Callers set the two static filters before starting it. browseToDirectory
  * rebuilds the files array and hands it to the adapter, and onItemClick indexes that same array by
  * grid position. Tapping a folder, including the parent shown first, browses into it; tapping an
- * accepted file saves and returns its path and finishes.
+ * accepted file saves and returns its path and finishes. The back key returns to the folder
+ * visited before the current one and closes the picker without a result only when there is none
+ * left. The current folder and that trail survive the activity being recreated, e.g. on rotation.
  */
 package com.meldaro.android.maps.chilefree;
 
@@ -62,6 +64,19 @@
      */
     private File[] files;
 
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_HISTORY = "history";
+
+    /**
+     * The folder whose entries are listed now; set by every call of browseToDirectory.
+     */
+    private File currentDirectory;
+    /**
+     * Absolute paths of the folders visited before the current one, the most recent last; the back
+     * key walks this trail backwards. Replaced by the saved trail when the activity is recreated.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+
     static void setFileDisplayFilter(FileFilter filter) {
         fileDisplayFilter = filter;
     }
@@ -82,7 +97,23 @@
         gridView.setAdapter(filePickerIconAdapter);
         gridView.setOnItemClickListener(this);
         setContentView(gridView);
-        browseToDirectory(Environment.getExternalStorageDirectory());
+        File start = null;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIRECTORY);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            // A folder deleted while the picker was in the background is not restored; the picker
+            // then starts over at external storage with an empty trail.
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+                if (savedHistory != null) {
+                    history = savedHistory;
+                }
+            }
+        }
+        if (start == null) {
+            start = Environment.getExternalStorageDirectory();
+        }
+        browseToDirectory(start);
     }
 
     @Override
@@ -90,6 +121,15 @@
         // The position is valid because files is replaced only together with the adapter's data.
         File selected = files[position];
         if (selected.isDirectory()) {
+            String selectedPath = selected.getAbsolutePath();
+            int last = history.size() - 1;
+            if (last >= 0 && history.get(last).equals(selectedPath)) {
+                // Going up to the folder back would return to anyway counts as a step back, so the
+                // trail does not grow with every round trip through "..".
+                history.remove(last);
+            } else {
+                history.add(currentDirectory.getAbsolutePath());
+            }
             browseToDirectory(selected);
         } else if (fileSelectFilter == null || fileSelectFilter.accept(selected)) {
             String key = getIntent().getStringExtra("fpr");
@@ -103,12 +143,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Folders deleted since they were visited are skipped; with nothing left the picker closes
+        // as before, without setting a result.
+        while (!history.isEmpty()) {
+            File previous = new File(history.remove(history.size() - 1));
+            if (previous.isDirectory()) {
+                browseToDirectory(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Lists the folder's entries that the display filter lets through, with its parent first as
      * "..".
      */
     private void browseToDirectory(File directory) {
         setTitle(directory.getAbsolutePath());
+        currentDirectory = directory;
         // listFiles returns null for an unreadable folder; that case is treated below as an empty
         // listing.
         File[] entries = fileDisplayFilter == null ? directory.listFiles() : directory.listFiles(fileDisplayFilter);
